When a zoomed chart is dragged in move mode, the last stretch of the drag is lost on release, and a quick drag may not move the chart at all. The chart should end up where the mouse was let go, so panning feels reliable.

Drag events only store the position in lastPoint, and the panning itself happens in actionPerformed when repeatTimer fires. That handler pans both axes from startPoint to lastPoint and then moves startPoint up to lastPoint. On release the timer is stopped first, and stopping a Swing timer also cancels a firing that is still queued. Whatever was dragged since the previous tick is therefore never applied.

Take a press at x = 100 and a release at x = 200 before the first tick. Today panAxis is never called and the chart stays put; with the change it is called for axis 0 with 100 and 200. If one tick has already fired with lastPoint at x = 150, today only the 50 pixels up to there count. With the change the release pans from 150 to 200 as well, so the full 100 pixels are covered and none of them twice.

I want the release to run the same panning step as the timer, so I move that body into a private method used by both. Panning on every drag event would also close the gap, but it would discard the deliberate choice to let the timer pace the updates. A shorter delay would only shrink the loss. The step has to run after the timer stops and before the release handler takes its own hold, because the step sets and clears the hold itself and should not end an outer one early. The code inside that later hold probably works from the current zoom, so panning beforehand should let it see the final position; that is worth checking.

The release event carries its own point, so I store it in lastPoint in case no drag event reported the final position. If it equals startPoint, nothing is pending and I skip the step, so a short click without movement still leaves the axes alone. VPMultiGraphViewer only constructs the controller and uses setMode, setViewer and getMode, so it needs no change. A test should pin down a release before any tick, a release after a tick with further movement, and a click with no movement.

@@ -171,6 +171,11 @@
         public void mouseReleased(MouseEvent event) {
             if (dragging) {
                 repeatTimer.stop();
+                // Movement since the last tick is still pending and has to be panned here.
+                this.lastPoint = event.getPoint();
+                if (!this.lastPoint.equals(this.startPoint)) {
+                    panToLastPoint();
+                }
                 viewer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 viewer.setHold(true);
                 try {
@@ -204,7 +209,7 @@
 
         public void mouseDragged(MouseEvent event) {
             if (this.dragging) {
-                // Drag events only record the position, and the timer does the panning.
+                // Drag events only record the position; the timer and the release do the panning.
                 this.lastPoint = event.getPoint();
             }
         }
@@ -212,6 +217,13 @@
         // From ActionListener
         
         public void actionPerformed(ActionEvent event) {
+            panToLastPoint();
+        }
+        
+        // Private
+        
+        /** Pans both axes by the distance dragged since the previous pan. */
+        private void panToLastPoint() {
             viewer.setHold(true);
             try {
                 this.panAxis(0, this.startPoint.x, this.lastPoint.x, viewer.getWidth());
@@ -219,12 +231,10 @@
             } finally {
                 viewer.setHold(false);
             }
-            // Moving the start point means the next tick pans only what was dragged since this
+            // Moving the start point means the next pan covers only what was dragged since this
             // one.
             this.startPoint = this.lastPoint;
         }
-        
-        // Private
         
         private void panAxis(int dim, double startVal, double endVal, int screenLen) {
             Axis axis = viewer.getAxis(dim);
